The store picker's load step changes the empty view's text itself when there is no operator, although that step should only fetch data and may run away from the main thread. The fill step has a related weakness: every non-empty result leaves one more touch listener on the list, each tied to its own older adapter, so a repeated result can make one tap count for a store no longer shown. Loading should leave the views alone, and the same loader should be able to fill the picker repeatedly, with taps always acting on the current list. Texts and preselection stay as they are.

The store-picker role has two halves in this class. `receive` fetches the stores for the dialog held in `state`, and `send` takes the result and puts it on screen. That is a sensible split, but neither half quite keeps to it: the fetching half writes to a view, and the displaying half assumes it only ever runs once. Both problems sit in the same small flow, so I treat them as one piece of work.

The first problem is in `receive`. When `isUserAssignmentRequired()` is true and neither `document` nor `currentUser` gives an operator, it calls `setText` on `emptyView` with `msg_operator_has_no_stores` and then returns null. I know that `StoresDialog` hands this object to a `ConfirmDialog` together with a loading-progress text, so `receive` is probably the background part of that dialog. Android does not allow an attached view to be changed from a worker thread, and such a call can throw.

Even if the dialog happened to call both methods on the main thread today, the arrangement would still be fragile. The `catch` in `receive` covers only `DataException2`, so a runtime exception from the view call would pass it without the log entry that the role writes for its other failures. A message about an empty list belongs with the code that decides to show the empty view, and that code is in `send`.

The second problem is in `send`. Each non-empty result builds a new `DocumentListAdapter` and sets it, which replaces the previous one. It then calls `addOnItemTouchListener` with a fresh `ItemClickTouchListener`, and that call adds rather than replaces. The listener's handler holds the adapter it was created with, so after a second result the list carries two listeners, and the older one still works from the earlier adapter.

Take a first result with stores 4, 7 and 9, and a second with only 7 and 9. Under the present lines the list shows two rows but has two listeners. A tap on row 0 is offered first to the listener whose adapter has store 4 at that position, and then probably to the one that has store 7. The user touches 7 and the dialog may well be told 4. With the new lines the first listener is gone before the second result is shown, so only store 7 can be meant.

For the missing operator I let `receive` record the fact and let `send` act on it. A private boolean, `operatorMissing`, is set to true where the text used to be set, and the method still returns null there. When the empty view is about to be shown, the fill step sets the same string resource if the flag is true. I make the field volatile because the writer and the reader may well be different threads, and that costs nothing worth counting.

I did consider reading the null result itself as the sign that there was no operator, since `receive` returns null explicitly in only that branch. That would need no field, but it would tie a specific message to a very general value. `send` already treats null and an empty list alike, which suggests null may arrive for other reasons, for example from a store lookup. An explicit flag says what happened and does not claim it for anything else.

The flag has to be cleared at the start of every load. Otherwise a load without an operator, followed by one that finds an operator with an empty store list, would set the operator message again for the wrong reason. I clear it before anything in `receive` can throw, so a failed load does not carry over the previous answer either. The text itself, once set, stays on the view as it does now, and I leave that alone because the wording it replaced is not known here.

As a trace, suppose assignment is required and both `document` and `currentUser` are null. Today `receive` changes the text at once and returns null, and `send(null)` then removes the adapter and makes the view visible. Afterwards `receive` only sets the flag to true and returns null, and `send(null)` removes the adapter, sets the text and makes the view visible. The user ends up with the same screen, but every view call now happens in one method.

For the listener I keep a reference to the one currently installed and take it off at the top of `send`, before deciding between the empty and the filled case. Doing it there matters: if it were done only when a new list arrives, an empty result would leave a listener bound to an adapter that is no longer set. `removeOnItemTouchListener` is the standard counterpart of the call already used, so no new mechanism is needed.

The alternative would be to install one listener once and have its handler look up the current adapter on each tap. That would be neat, but the handler takes the adapter in its constructor, so it would need changes outside this class. Replacing the pair of adapter and listener together keeps the existing constructors exactly as they are called now and makes it plain that the two belong together.

With both concerns in `send`, the method would grow too long to follow, so I divide it into a short decision and separate private methods for the empty case, the filled case and the choice of the initial store id. That choice keeps its rules: the active store when `showHint` is true, the current store otherwise, and "-1" if the read throws. It is still made only while `searchText` is null. The unused `notifier` local in that block has no reader, so I do not carry it over.

There is one limit to be honest about. The reference lives on this object, so it covers repeated results delivered through the same instance. If the dialog builds a new instance to load again against the same list view, the new object does not know the old listener. Whether that ever happens still has to be checked in the dialog. The public constructors and method signatures do not change, so the existing construction with kind 0 keeps working.

A test should pin down four things. A load without an operator returns null and leaves the empty view's text untouched, and the following `send(null)` sets the message and shows the view. Two non-empty results in a row leave exactly one touch listener, bound to the second adapter. A non-empty result followed by an empty one leaves none. Finally, a load with no operator followed by one that returns an empty list must not set the operator message a second time.

@@ -5,7 +5,8 @@
  * strings, USB driver lookup, fetching the next packet of a remote iterator, filling a
  * store-picker dialog, scheduling stored event contexts and writing grouped or length-delimited
  * protobuf fields. kind chooses a branch only in onFailure and onSuccess; elsewhere the method
- * called decides the role.
+ * called decides the role. The store-picker role also keeps two private fields: whether its last
+ * load lacked an operator, and the touch listener its last fill put on the list.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
      * Only onFailure and onSuccess read this, and there 1 selects the task callback.
      */
     public final int kind;
+    /**
+     * Store picker only: set by receive when there was no operator to load stores for, and read when
+     * send shows the empty view. Volatile because the two may run on different threads.
+     */
+    private volatile boolean operatorMissing;
+    /**
+     * Store picker only: the touch listener of the list now shown, or null while none is shown.
+     */
+    private ItemClickTouchListener storeTouchListener;
     private final void ignoreError(Throwable th) {
     }
     @Override
@@ -305,48 +315,27 @@
     }
     @Override
     public void send(Object obj) {
-        String string;
         List list = (List) obj;
         StoresDialog storesDialog = (StoresDialog) this.state;
-        // A null or empty list removes the adapter and shows the empty view; otherwise the list is
-        // shown with searchText passed to the adapter.
+        // The listener of an earlier result works on that result's adapter, so it is taken off
+        // before the new result is shown, even when the new result is empty.
+        if (storeTouchListener != null) {
+            storesDialog.recyclerView.removeOnItemTouchListener(storeTouchListener);
+            storeTouchListener = null;
+        }
         if (list == null || list.size() == 0) {
-            try {
-                storesDialog.recyclerView.setAdapter(null);
-                storesDialog.emptyView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                InventApp.logger.logError(Level.SEVERE, "[StoresDialog.onViewCreated]", e);
-                throw e;
-            }
+            showNoStores(storesDialog);
         } else {
-            storesDialog.emptyView.setVisibility(View.GONE);
-            // searchText is filled only once: with the active store's id when showHint is set,
-            // with the current store's id otherwise, or with "-1" if either read throws.
-            if (storesDialog.searchText == null) {
-                try {
-                    if (storesDialog.showHint) {
-                        ErrorWindowHelper errorWindowHelper = TAppInvent.notifier;
-                        string = String.valueOf(((TAppInvent) InventApp.app).activeStore.storeId);
-                    } else {
-                        string = String.valueOf(((TAppInvent) InventApp.app).getCurrentStore().storeId);
-                    }
-                    storesDialog.searchText = string;
-                } catch (Exception e2) {
-                    storesDialog.searchText = "-1";
-                }
-            }
-            DocumentListAdapter documentListAdapter = new DocumentListAdapter(list, storesDialog.searchText);
-            storesDialog.recyclerView.setAdapter(documentListAdapter);
-            // Each non-empty result adds another touch listener that routes item taps back to the
-            // dialog.
-            storesDialog.recyclerView.addOnItemTouchListener(new ItemClickTouchListener(storesDialog.getContext(), storesDialog.recyclerView, new MultiRoleHandler(new DialogRef(storesDialog), documentListAdapter, 10, false)));
+            showStores(storesDialog, list);
         }
     }
     @Override
     public Object receive() throws DataException2 {
         // When store access depends on the operator, loads the stores of the dialog's operator,
-        // defaulting it to the current user. With no operator it sets the empty message and
-        // returns null, and otherwise all stores are loaded.
+        // defaulting it to the current user. With no operator it notes that for send and returns
+        // null. When access does not depend on the operator, all stores are loaded. No view is
+        // touched here, because this step may run off the main thread.
+        operatorMissing = false;
         try {
             ErrorWindowHelper errorWindowHelper = TAppInvent.notifier;
             if (((TAppInvent) InventApp.app).isUserAssignmentRequired()) {
@@ -358,7 +347,7 @@
                 if (operator != null) {
                     return ((TAppInvent) InventApp.app).loadStores(operator.operatorId);
                 }
-                storesDialog.emptyView.setText(R.string.msg_operator_has_no_stores);
+                operatorMissing = true;
                 return null;
             }
             return (ArrayList) ((TAppInvent) InventApp.app).database.loadStores().delegate;
@@ -442,6 +431,54 @@
         serializer.writeTo(message, writer.sink);
     }
 
+    /**
+     * Removes the adapter and shows the empty view, with the operator message if the last load had
+     * no operator.
+     */
+    private void showNoStores(StoresDialog storesDialog) {
+        try {
+            storesDialog.recyclerView.setAdapter(null);
+            if (operatorMissing) {
+                storesDialog.emptyView.setText(R.string.msg_operator_has_no_stores);
+            }
+            storesDialog.emptyView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            InventApp.logger.logError(Level.SEVERE, "[StoresDialog.onViewCreated]", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the stores with searchText passed to the adapter, and routes item taps back to the
+     * dialog through a listener bound to that same adapter.
+     */
+    private void showStores(StoresDialog storesDialog, List list) {
+        storesDialog.emptyView.setVisibility(View.GONE);
+        // searchText is filled only once.
+        if (storesDialog.searchText == null) {
+            storesDialog.searchText = initialStoreId(storesDialog);
+        }
+        DocumentListAdapter documentListAdapter = new DocumentListAdapter(list, storesDialog.searchText);
+        storesDialog.recyclerView.setAdapter(documentListAdapter);
+        storeTouchListener = new ItemClickTouchListener(storesDialog.getContext(), storesDialog.recyclerView, new MultiRoleHandler(new DialogRef(storesDialog), documentListAdapter, 10, false));
+        storesDialog.recyclerView.addOnItemTouchListener(storeTouchListener);
+    }
+
+    /**
+     * The active store's id when showHint is set, the current store's id otherwise, or "-1" if
+     * either read throws.
+     */
+    private static String initialStoreId(StoresDialog storesDialog) {
+        try {
+            if (storesDialog.showHint) {
+                return String.valueOf(((TAppInvent) InventApp.app).activeStore.storeId);
+            }
+            return String.valueOf(((TAppInvent) InventApp.app).getCurrentStore().storeId);
+        } catch (Exception e) {
+            return "-1";
+        }
+    }
+
     /** The transport contexts of the cursor's rows (_id, backend_name, priority, extras). */
     private static Object readContexts(android.database.Cursor cursor) {
         // Column 0 (_id) is selected but not used here; extras are Base64-decoded with null kept
